When the engine fails with one of the listed error codes, OralEval always sends the recording to the server for scoring, and the listener hears nothing until that round trip is over. A screen that would rather show the failure at once and offer another try has no way to ask for that. Let callers turn server re-scoring off per instance. It should stay on by default.

onError branches on errorCode alone. Codes such as 57345, 8193 and 8198 go to the backup evaluation, which uploads the recorded file and builds a result from the reply. Every other code takes the else branch, which calls the listener's onError at once, posts a report through RTBug and calls uploadLog. Nothing the caller sets influences that choice, so a caller that prefers a quick failure still has to wait for a network exchange, probably on the same poor connection that made the engine fail.

The class already takes its options through plain setters such as setChinese, so I add setBackupEval in the same form, backed by a private field that starts as true. Game.java and OralEvalManager never call it, so they keep the present behaviour. I considered an extra parameter on start, but language is already chosen per instance and this preference is of the same kind. Leaving the decision to the listener would not work either, because it is not told about the error until the backup attempt has ended.

With the option off, a listed code should be treated exactly like any other code. I therefore move the body of the else branch into a private reportEvalError, and call it both from that branch and from an early return at the top of onError. The listener call, the RTBug text and the uploadLog call then exist once for both paths. The alternative, a condition inside the branch for the listed codes, would wrap the whole upload chain in another level of nesting for no gain.

Take onError("timeout", 57345). Today it enters the backup branch, and the listener waits for the server. With setBackupEval(false), the listener receives onError("timeout") immediately, and the report reads "errorCode: 57345 detail: timeout". With the default, the call still enters the backup branch. For onError("timeout", 1), the listener gets the same message and the report reads "errorCode: 1 detail: timeout", whichever way the option is set.

The field is read when the error arrives, so changing it during a recording affects that recording's failure, while an upload that has already begun carries on. The option covers only this class's own re-scoring: the error message still goes to uploadLog, and whatever network use the engine makes by itself is untouched. The setter's comment should say so, and the file header needs a qualifier because the upload is no longer unconditional. A test should pin down that a listed code with the option off reaches the listener's onError synchronously and starts no upload, that the same code still takes the backup path by default, and that an unlisted code behaves alike in both settings. The thread on which the engine calls onError still has to be checked, since the setter does not synchronise.

@@ -4,7 +4,8 @@
  * they come within 500 ms of the last accepted start or while a recording runs. The engine reports
  * back to this object, which passes each event to the listener from the latest start. For the
  * listed error codes it uploads the recorded file to a server scoring endpoint and builds a result
- * from the reply. Call prepare and then start on the main thread.
+ * from the reply, unless setBackupEval(false) was called; then those errors go straight to the
+ * listener. Call prepare and then start on the main thread.
  */
 package com.peltara.literacy.module.record.oral
 
@@ -56,6 +57,17 @@
 
     fun setChinese(b:Boolean) {
         isChinese = b
+    }
+
+    private var backupEval = true       //默认允许服务端重新评分
+
+    /**
+     * Chooses whether the listed engine errors are re-scored by the server (the default) or passed
+     * to the listener at once. The value is read when an error arrives; an upload that has already
+     * begun is not stopped, and the engine's own network use is not affected.
+     */
+    fun setBackupEval(enabled:Boolean) {
+        backupEval = enabled
     }
 
     private fun getDirPath() = OralEvalAlias.dirPath + dir
@@ -141,6 +153,10 @@
     }
 
     override fun onError(msg: String?, errorCode:Int) {
+        if(!backupEval){
+            reportEvalError(msg, errorCode)
+            return
+        }
         when(errorCode){
             57345,
             8193,
@@ -182,13 +198,18 @@
                         })
                 //use backup net eval, error end
             }
-            else -> {
-                // Other codes are passed on at once and reported with their code.
-                mCurrentOralListener?.onError(msg)
-                RTBug.postDefinedError(ActivityUtil.topActivity(), 166918, "errorCode: $errorCode detail: $msg")
-                uploadLog(msg?:"")
-            }
-        }
+            else -> reportEvalError(msg, errorCode)
+        }
+    }
+
+    /**
+     * Passes an error on at once and reports it with its code. Used for the codes that are not
+     * re-scored, and for every code while backupEval is off.
+     */
+    private fun reportEvalError(msg:String?, errorCode:Int) {
+        mCurrentOralListener?.onError(msg)
+        RTBug.postDefinedError(ActivityUtil.topActivity(), 166918, "errorCode: $errorCode detail: $msg")
+        uploadLog(msg?:"")
     }
 
     private fun uploadLog(errorMsg:String? = ""){
